The cache decides on its own which factory every throwable class gets: the first lookup for a class always builds one through ThrowableFactories.create and keeps it for good. Code that needs a special factory for one exception type cannot supply it, and a factory that turns out to be unsuitable cannot be dropped so that a fresh one is built. Callers should be able to put their own factory in place for a class, replacing whatever is cached, and to remove a class's entry again. Both must follow the same locking rules as lookups.

Today findExceptionHandler is the only way into the cache. It looks the class up under the read lock. On a miss it gives up any read holds, takes the write lock, and checks again. Only then does it call ThrowableFactories.create and put the result into the WeakHashMap. Nothing else writes to the map, so whatever create returns for a class is what every later caller gets. It cannot be replaced or removed, except indirectly when the class key is collected.

That is the gap. The cache owns the mapping from class to factory, so it is also the natural place to let that mapping be set and cleared. The usual workaround would be to wrap the lookup in some outer layer that checks its own map first. That means two caches with their own locking, and the outer one would not know about entries this class already made. Writing straight into the same map under the same write lock keeps one source of truth.

I add two public methods. The first stores a given factory for a class and returns the previous entry, or null if there was none. The second removes the entry for a class and returns what it removed. The first lookup after a removal falls into the existing miss path and creates a fresh factory. Both take only the write lock around a single map operation. They call nothing outside the class while holding it, so they cannot re-enter anything.

Unlike findExceptionHandler, they do not release read holds before locking. The release exists there because the method may be entered while the same thread holds read locks. As far as I can tell, the lock is private to this class, and the only read section is the short get in findExceptionHandler, which never calls out. So a thread reaching register or evict probably holds no read lock. Copying the release-and-restore loops would add noise without a case that needs them.

One interaction matters. Suppose a register lands between findExceptionHandler's read unlock and its write lock. The second check then finds the registered factory and returns it, so the registered one is never overwritten by a created one. The comment on that second check only mentions another thread storing the factory, so I widen it to say the entry may also come from a registration. If a register arrives while a creation is running, it waits for the write lock and then replaces the created factory. Last writer wins, which is what a caller asking to replace should expect.

Register rejects a null class or factory with Objects.requireNonNull, which needs a new import. A null factory would be stored but read back as a miss by the read-lock get, and then silently replaced by a created factory. That would make the registration meaningless. Evict accepts any class, and removing a class with no entry simply returns null. The header comment gains a sentence about the new ability. Weak keys work as before. As with created factories, a registered factory that holds a strong reference to its class keeps that class from being collected; that is the caller's concern.

Take IllegalStateException.class as an example. Today the first findExceptionHandler call creates a factory A through ThrowableFactories.create, and every later call returns A. With the new methods, registering factory F first returns null. The next lookup returns F from the read-lock path, and create is never called. Registering a second factory G returns F. Evicting the class then returns G, and the following lookup creates a new factory through ThrowableFactories.create and caches it. Callers that only use findExceptionHandler see no difference.

Tests should pin down several things. A registered factory must be returned by lookups without create being involved. Register must report the previous entry, and evict must report the removed one. After an evict, a lookup must create again. A registration racing with a first lookup must never be overwritten by the created factory. Passing null to register must throw before any lock is taken.

@@ -2,10 +2,13 @@
  * Caches one ThrowableFactory per throwable class behind a read-write lock, with weak keys so
  * cached classes can still be unloaded. A lookup first tries under the read lock. On a miss it
  * takes the write lock, checks again in case another thread filled the entry in the meantime, and
- * only then creates and stores the factory.
+ * only then creates and stores the factory. Callers can also register their own factory for a
+ * class, replacing whatever is cached, and evict an entry so that the next lookup creates it
+ * afresh.
  */
 package o;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -16,6 +19,24 @@
             new WeakHashMap<>();
 
     private ThrowableFactoryCache() {
+    }
+
+    /**
+     * Stores {@code factory} for {@code cls}, replacing any factory that was cached or registered
+     * before, and returns the previous one or {@code null}. Later lookups for {@code cls} return
+     * {@code factory} instead of one created by {@link ThrowableFactories#create}.
+     */
+    public final ThrowableFactory<Throwable, Throwable> register(Class<? extends Throwable> cls,
+            ThrowableFactory<Throwable, Throwable> factory) {
+        Objects.requireNonNull(cls, "cls");
+        Objects.requireNonNull(factory, "factory");
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return cache.put(cls, factory);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -52,7 +73,8 @@
         try {
             ThrowableFactory<Throwable, Throwable> existing = cache.get(cls);
             // Another thread may have stored the factory between the read unlock and the write
-            // lock, so the second check avoids creating it twice.
+            // lock, either by creating it or through register, so the second check avoids creating
+            // it twice and never overwrites a registered factory.
             if (existing != null) {
                 return existing;
             }
@@ -70,4 +92,18 @@
         return factory;
     }
 
+    /**
+     * Drops whatever factory is cached or registered for {@code cls}, so the next lookup creates
+     * a fresh one. Returns the dropped factory or {@code null} if there was none.
+     */
+    public final ThrowableFactory<Throwable, Throwable> evict(Class<? extends Throwable> cls) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return cache.remove(cls);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 }
